Land closed to railway lines can only be opened all at once: opening every preexisting and decorated chunk of the world. Nothing can open one rectangle of chunks, such as the outskirts of a town where lines are welcome. Nothing can take such an opening back, and nothing can ask whether a given chunk is closed. An operator who wants lines through one area must open the whole world today. The build state should open and re-close chosen rectangles of chunks, and report per chunk whether it is closed. Existing saves must keep loading unchanged.

Closed land is computed, not stored. The private isClosed(long) treats a chunk as closed when its bit is set in preexisting or lived and not set in opened. Lived bits come from markLived, one chunk at a time. Preexisting bits are filled once, from the region file headers, when the state is first created. The opened bitset is written only by openExisting. That method ORs every preexisting and every decorated word into opened, and into decorated as well. So the only way to open land is a switch for the whole world.

That is the gap. A server that already holds a lot of built land may want lines through a few regions and not through others. A village whose lived chunks are refused may also be one the operator is happy to cross. Neither case can be handled now. And once openExisting has run there is no way back, because nothing ever clears a bit in any of the bitsets. There is not even a clear-bit helper beside setBit. Callers also cannot ask whether a chunk is closed: isClosed(long) is private, and only touchesClosed, which works on a whole path, is public.

I will add three public operations on the build state. One opens a rectangle of chunks. One takes the opening of a rectangle back. One answers whether a single chunk, given by chunk x and z, is closed. The last is a thin overload beside isDecorated(int, int) that calls the private isClosed with ChunkPos.asLong. Its arity differs from the private one, so the method references this::isClosed in register and touchesClosed still resolve to the long version, since a Predicate on Long takes one argument.

The rectangles take two corner chunks in any order, and both corners are included. I sort each axis once with Math.min and Math.max before the loops, so opening from (6, -2) to (4, -4) means the same as the reverse. I considered taking a path and reach, the way chunksOf does. An operator thinks in areas, though, not in segments. A rectangle of chunk coordinates also maps straight onto the bitsets without any widening.

Opening needs one subtlety that openExisting already handles. A preexisting chunk was generated before this state existed, so decorate will never be called for it. If it were only opened, register would book a line across it but would not queue the line there, because that queueing checks isSet(decorated, chunk). The line would then wait for a decoration that never comes, and isComplete would stay false for good. So the opening method also sets the decorated bit on each preexisting chunk it opens, just as openExisting does. Lived chunks that are not preexisting are only opened. This matches openExisting, which does not read lived bits. Such a chunk may still be generated later and reach its lines through decorate.

The opening method returns how many chunks in the rectangle were closed before it ran, so a command can report something useful. I test isClosed before setting the bit. For example, suppose chunk (5, -3) is preexisting and nothing is open, and the rectangle runs from (4, -4) to (6, -2). Today a line whose chunks include (5, -3) is refused by register, and touchesClosed is true for its path. Once the rectangle is opened, all nine chunks have their opened bit set. The count counts (5, -3) and any other preexisting or lived chunk among the nine. Chunk (5, -3) lies in region (0, -1) at bit 5 + (29 << 5) = 933, which is bit 37 of word 14. That word gets the bit in both opened and decorated. The same line is then accepted, and it is queued on (5, -3) unless it was already built there.

Taking an opening back clears opened bits only. That calls for a private clearBit beside setBit, which does nothing when the region has no words. When a region's words all become zero, I drop the region from the map, so save writes no sixteen empty longs for it. A missing region and a zeroed region already read the same in isSet, and openExisting's computeIfAbsent creates the region again when needed. The stored format does not change: the same four bitsets are written in the same order under the same LAYOUT. Closing returns how many chunks are closed afterwards among those that were open. Only preexisting or lived chunks can close, because a chunk with neither bit is open whatever opened says.

Closing deliberately leaves decorated alone. A chunk marked decorated when it was opened has really been generated, so clearing the mark would be false. It also leaves booked lines alone, following the rule in markLived that lines already booked keep their chunks. Their queued entries on closed chunks are then dropped by takeQueued, which removes closed chunks from the queue. Lines refused while land was closed are not retried by opening. Re-planning is the service's job, probably through the planner's existing check on touchesClosed.

Both rectangle methods are synchronized like the rest of the class, since they touch the same maps that decorate and takeQueued use from other threads. A very large rectangle holds the lock for as long as the loop runs. Callers are expected to pass areas of a sensible size within the world's chunk range. The loops compare with <= against the maximum, so a maximum of Integer.MAX_VALUE would never end. Real chunk coordinates stay far below that, so I do not guard against it.

A test should check several things. Opening a rectangle over preexisting chunks makes the new public query return false for each of them, and they read as decorated. Opening returns the number of formerly closed chunks, and a second opening of the same rectangle returns zero. Closing the same rectangle again returns that number, and the query is true once more. Decorated stays set after closing. Corners given in reverse order cover the same chunks. A region cleared completely survives a save and a load with every chunk still open or closed as before. A region with negative coordinates such as (-1, -1) also needs a case, since the shifts in regionKey and bitIndex decide where the bits land.

@@ -242,6 +242,11 @@
         return isSet(decorated, ChunkPos.asLong(chunkX, chunkZ));
     }
 
+    /** Whether a chunk is closed to railway lines. */
+    public synchronized boolean isClosed(int chunkX, int chunkZ) {
+        return isClosed(ChunkPos.asLong(chunkX, chunkZ));
+    }
+
     /** Opens all preexisting and decorated land to railway lines and marks it as decorated. */
     public synchronized void openExisting() {
         // Lived bits are not read: a lived chunk is opened only if it is also preexisting or
@@ -261,6 +266,33 @@
         }
     }
 
+    /**
+     * Opens the chunks between two corners, both included and in any order, to railway lines
+     * and yields how many of them were closed before.
+     */
+    public synchronized int openArea(int fromX, int fromZ, int toX, int toZ) {
+        int minX = Math.min(fromX, toX);
+        int maxX = Math.max(fromX, toX);
+        int minZ = Math.min(fromZ, toZ);
+        int maxZ = Math.max(fromZ, toZ);
+        int count = 0;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                long chunk = ChunkPos.asLong(cx, cz);
+                if (isClosed(chunk)) {
+                    count++;
+                }
+                setBit(opened, chunk);
+                // As in openExisting: a preexisting chunk never reaches decorate, so it is marked
+                // decorated for lines to queue on it instead of waiting forever.
+                if (isSet(preexisting, chunk)) {
+                    setBit(decorated, chunk);
+                }
+            }
+        }
+        return count;
+    }
+
     /** Queues a line on every decorated chunk of it on which it is not built yet. */
     public synchronized void requeueUnbuilt(NetworkPlanner.VillagePair line) {
         for (long chunk : chunksByLine.getOrDefault(line, java.util.Set.of())) {
@@ -275,6 +307,33 @@
         // Closing affects later calls to register, touchesClosed and takeQueued; lines already
         // booked keep their chunks.
         setBit(lived, chunk);
+    }
+
+    /**
+     * Takes back the opening of the chunks between two corners, both included and in any order,
+     * and yields how many of them are closed again. Only preexisting or lived chunks close.
+     */
+    public synchronized int closeArea(int fromX, int fromZ, int toX, int toZ) {
+        int minX = Math.min(fromX, toX);
+        int maxX = Math.max(fromX, toX);
+        int minZ = Math.min(fromZ, toZ);
+        int maxZ = Math.max(fromZ, toZ);
+        int count = 0;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                long chunk = ChunkPos.asLong(cx, cz);
+                if (!isSet(opened, chunk)) {
+                    continue;
+                }
+                // Decorated bits stay: the chunk was generated. Lines already booked keep their
+                // chunks, and takeQueued drops their queue entries on closed land.
+                clearBit(opened, chunk);
+                if (isClosed(chunk)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -419,6 +478,23 @@
         words[bit >> 6] |= 1L << (bit & 63);
     }
 
+    private static void clearBit(java.util.Map<Long, long[]> bits, long chunk) {
+        int x = ChunkPos.getX(chunk);
+        int z = ChunkPos.getZ(chunk);
+        long key = regionKey(x >> 5, z >> 5);
+        long[] words = bits.get(key);
+        if (words == null) {
+            return;
+        }
+        int bit = bitIndex(x, z);
+        words[bit >> 6] &= ~(1L << (bit & 63));
+        // An emptied region is dropped so that save writes no words for it; isSet reads a
+        // missing region as all zero.
+        if (java.util.Arrays.stream(words).allMatch(word -> word == 0)) {
+            bits.remove(key);
+        }
+    }
+
     private static void readBits(java.io.DataInputStream in, int regions, java.util.Map<Long, long[]> into)
             throws IOException {
         for (int i = 0; i < regions; i++) {
